The router list does not survive the activity being recreated. After a screen rotation, a locale switch or the process being reclaimed in the background, the screen comes back empty. The user's selected router and the count label are lost too, so the test has to be run again just to see results that were already on screen. The list, the selection and the count text should come back exactly as they were whenever the system recreates the screen. A fresh launch should still start empty with nothing selected.

Right now `onCreate` ignores the `Bundle` it receives. It inflates the layout, wires the test button to a `RouterTestClickListener`, builds a `RouterAdapter` over the `routers` list and starts a single-thread executor. `routers` is a fresh `LinkedList` and `selectedIndex` starts at -1, so every new instance of the activity begins blank. There is no `onSaveInstanceState` override, so nothing the user produced is written out when Android tears the activity down for a configuration change or process death. The results exist only in the fields of the old instance. `RouterLoadTask` fills that list with `addAll`, and the adapter's click handling writes `selectedIndex`.

The fix is the standard Activity state cycle. In `onSaveInstanceState` I put the entries, the selected index and the current count label text into the outgoing bundle. In `onCreate`, when the incoming bundle is non-null, I read them back before the adapter is attached to the `RecyclerView`. The entries are filled into the existing `routers` instance rather than a new list. That field is final because the adapter holds that exact object, and the comment on it stays true. The code `RouterLoadTask` and the test listener run against the list does not change.

To put entries in a bundle, `RouterEntry` needs a form the bundle accepts. It holds only three ints and a `String`, so declaring it `Serializable` with a fixed `serialVersionUID` costs nothing. It keeps the public fields and the `compareTo(Object)` signature that `RouterLoadTask`, `RouterAdapter` and the tests use. Making it `Parcelable` would be faster in theory, but it would need a CREATOR, a constructor and write methods on a class that is otherwise a plain field holder. For the few dozen rows this screen shows, that is not worth it. I save a copy as an `ArrayList`, and on restore I accept the value only if it comes back as an `ArrayList`. A missing or foreign value then leaves the list empty instead of throwing. The cast is unchecked by nature, so the restore helper carries a narrow `@SuppressWarnings("unchecked")`.

The count label needs its own slot. A `TextView` does not keep its text across recreation unless `freezesText` is set, and I don't want to depend on the layout for that. The label is probably written by `RouterCountUpdater`. I don't want to rebuild its wording here from the list size, because that would duplicate its format. So the activity keeps a reference to the view in a private field, saves its `getText()` as a `CharSequence`, and sets it back only if something was saved. A null text leaves the layout default in place.

The selection is restored with a bounds check. A saved index counts only if it is at least 0 and below `routers.size()` after the entries are restored. Anything else becomes -1, the value the field already uses for "nothing selected" and the value `RouterAdapter` compares against. This protects the adapter's `notifyItemChanged(activity.selectedIndex, 1)` call from being handed a position that no longer exists, for example if the entries failed to deserialize. Whether the restored row is drawn highlighted depends on how the adapter binds rows. It probably reads `selectedIndex`, but that still has to be checked.

Take an example: three entries with roomIds 1, 3 and 2 in that order, and the second row selected. Today a rotation gives an empty list and `selectedIndex` of -1. With the change, the new instance shows roomIds 1, 3, 2 in the same order with `selectedIndex` 1, which matches what the unit test expects right after loading. A second case: if the bundle held an index of 5 but only three entries came back, the restored index is -1 rather than 5.

Some behaviour stays as it is. A first launch has a null bundle, so the restore branch is skipped and the screen starts empty with -1, exactly as today. `NONE`, the public fields and `onDestroy`'s executor shutdown are untouched. The order of entries is whatever the list held when saved. I don't re-sort on restore, because the list was already sorted when loaded.

One limit needs stating honestly. If a test is running when the activity is destroyed, the `RouterLoadTask` on the old executor still holds the old activity. `shutdown()` lets it finish, but its results land in the old list. The new instance shows the snapshot taken at save time, which may be partial, and the user can press the test button again. Handing a running task over to the new instance would need a retained object or a ViewModel, which is a separate piece of work.

A test should pin down the round trip. Populate `routers`, set `selectedIndex`, call `onSaveInstanceState` into a bundle, recreate, and assert the roomIds, their order and the index. It should also cover an out-of-range saved index collapsing to -1, and a null bundle leaving the list empty.

@@ -19,6 +19,8 @@
 import app.task.RouterSelectionHandler;
 import app.ui.list.RouterAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,9 @@
 
 public class RouterListActivity extends BaseLocaleActivity {
     public static final int NONE = 0;
+    private static final String STATE_ROUTERS = "state_routers";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ROUTER_COUNT = "state_router_count";
     /**
      * Final because this very instance is given to the adapter, so later changes to it are what
      * the list displays.
@@ -37,21 +42,58 @@
      * Starts at -1, below any valid list position.
      */
     public int selectedIndex = -1;
+    /**
+     * Kept so its text can be saved when the activity is recreated.
+     */
+    private TextView routerCountView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router_list);
         TextView tv_router_count = findViewById(R.id.tv_router_count);
+        routerCountView = tv_router_count;
         Button btn_test = findViewById(R.id.btn_test);
         btn_test.setOnClickListener(new RouterTestClickListener(this, tv_router_count, btn_test));
         adapter = new RouterAdapter(routers);
         adapter.listener = new RouterSelectionHandler(this);
+        // Restore before the adapter is attached so the first layout already shows the entries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, tv_router_count);
+        }
 
         RecyclerView rc = findViewById(R.id.rv_router_list);
         rc.setAdapter(adapter);
         // One thread, so submitted tasks run one after another in submission order.
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTERS, new ArrayList<>(routers));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (routerCountView != null) {
+            outState.putCharSequence(STATE_ROUTER_COUNT, routerCountView.getText());
+        }
+    }
+
+    /**
+     * Fills the existing routers list from the saved state; a saved index that does not fit the
+     * restored list falls back to -1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state, TextView countView) {
+        Serializable saved = state.getSerializable(STATE_ROUTERS);
+        if (saved instanceof ArrayList) {
+            routers.addAll((ArrayList<RouterEntry>) saved);
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = savedIndex >= 0 && savedIndex < routers.size() ? savedIndex : -1;
+        CharSequence countText = state.getCharSequence(STATE_ROUTER_COUNT);
+        if (countText != null) {
+            countView.setText(countText);
+        }
     }
 
     @Override
@@ -64,7 +106,9 @@
      * Higher completeness sorts first. The raw Comparable cast throws ClassCastException when the other
      * object is not a RouterEntry.
      */
-    public static class RouterEntry implements Comparable {
+    public static class RouterEntry implements Comparable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int roomId = 0;
         public int completeness = 0;
         public int transmission = 0;
